Links in DjVu pages are often small rectangles around a word or a page number, and a tap has to land exactly inside one to count. A tap just beside a link currently does nothing, which makes small links hard to hit on a touch screen. When no link contains the tap point, the page should accept a tap that falls within a small finger-sized distance of a link.

Right now hitLink converts the tap from view pixels into link-rectangle units. It divides the offset from getLeft and getTop by mSourceScale * getWidth() / mSize.x. It then returns the first entry of mLinks whose rect contains that point, and null otherwise. There is no tolerance. A tap that misses a rectangle by a fraction of a millimetre is treated the same as a tap in empty space. Link rectangles in scanned documents are often only a line of text high, so this hurts usability. The problem comes only from the exact contains test.

I want to keep the exact test as the first pass, so every tap that hits today still returns the same link in the same array order. Only when that pass finds nothing do I look for the nearest link within a slop distance. The slop is defined in dp, so it matches a finger regardless of screen density. It is converted first to pixels with getResources().getDisplayMetrics().density, then to page units by dividing by the same scale used for the tap. I considered inflating every rect by a fixed amount in page units. But that slop would shrink on screen at low zoom and grow at high zoom, and a first-match rule over inflated rects could pick a farther link over a closer one. Measuring the point-to-rectangle distance and keeping the smallest avoids both problems.

Here is how the distance works. dx is the larger of left − x and x − right, clamped at zero, and dy is computed the same way vertically, so a point inside a rect scores zero. Squared distances avoid a square root. When two links tie, the first in array order wins, because a later link replaces the current best only when it is strictly closer. The candidate must also be within slop. An empty mLinks still returns null, as before. I keep iterating mLinks directly, exactly as the existing loop does.

Take an example with scale 3.6, as in the existing comment, and density 2. The slop is 8 × 2 = 16 pixels, or about 4.44 page units. A tap at docRelX 100 with a link spanning x from 102 to 150, at a matching vertical position, gives null today. Under the new lines dx is 2 and dy is 0, so the squared distance is 4. That is below about 19.75, so the link is returned. A tap at docRelX 90 against the same link gives dx 12 and still returns null. Callers will notice that taps near a link now follow it, whereas before they fell through to whatever the reader does for a miss.

A test should pin down several cases: an exact hit still returns the first containing link; a near miss within the slop returns that link; a tap just beyond the slop returns null; and of two links both within slop, the closer one wins. The comment above the loop should also say that the array-order rule applies to exact hits, with the nearest link used as a fallback.

@@ -30,6 +30,10 @@
     private final DjvuPageAdapter mDjvuPageAdapter;
     private final DjvuCore mCore;
     private RectF mWidgetAreas[];
+    /**
+     * How far outside a link rectangle a tap may land and still hit it, in dp.
+     */
+    private static final float LINK_HIT_SLOP_DP = 8f;
     /**
      * May be null; updateBitmapAndPage checks it before use.
      */
@@ -127,7 +131,23 @@
                 return link;
         }
 
-        return null;
+        // Otherwise returns the link nearest to the point within the slop, so taps just beside a
+        // small link still reach it. The slop is in dp and converted into the same units as
+        // docRelX. On a tie the earlier link in array order wins.
+        float slop = LINK_HIT_SLOP_DP * getResources().getDisplayMetrics().density / scale;
+        float bestDistSq = slop * slop;
+        LinkInfo nearest = null;
+        for (LinkInfo link : mLinks) {
+            float dx = Math.max(Math.max(link.rect.left - docRelX, docRelX - link.rect.right), 0);
+            float dy = Math.max(Math.max(link.rect.top - docRelY, docRelY - link.rect.bottom), 0);
+            float distSq = dx * dx + dy * dy;
+            if (distSq <= bestDistSq && (nearest == null || distSq < bestDistSq)) {
+                nearest = link;
+                bestDistSq = distSq;
+            }
+        }
+
+        return nearest;
     }
 
     @Override
